The ready log folder is pruned only when a log file completes, and at most once every five minutes. Anything that arrives sooner is dropped, and files are always kept for a fixed seven days. During development and on test devices there is no way to check or force pruning on demand. You have to wait for a rotation outside that window. Please add an adb test intent, next to ROTATE/EXPORT/ENABLE_ALL_LOGS, that prunes the ready folder at once. It should also accept an optional day count so a shorter retention can be tried for a single run.

Today pruning of the true-flag log folder happens in one way only. The listener installed in onStart() handles onLogFileComplete. It registers the file for upload and then calls checkMaintainReadyLogFolderSize(). That method asks mCheckMaintainLogFolderSizeRateReducer whether it is too soon. The reducer is built with a five-minute period, and when tooSoon() is true the request is simply dropped with a verbose log line. Otherwise an AsyncTaskV2 runs FileHelper.deleteOldFiles on getLogFolder(true). It uses TimePeriod.fromDays(7) and getLogFolderMaxSizeMb() and reports the freed byte count in onComplete.

So to see the pruning work, someone has to produce a completed log file after at least five minutes have passed since the last accepted check. To see it delete by age, they would also need files older than seven days. Neither is practical on a test device. The class already has a test receiver for exactly this kind of poking: ROTATE, EXPORT and ENABLE_ALL_LOGS, all reached with the shared PREFIX. A fourth action in the same style is the natural home for an on-demand prune.

I am adding a PRUNE action built as PREFIX + "PRUNE", registered in populateFilter next to the other three. It reads an optional int extra named by a new EXTRA_DAYS constant, "days". The receiver calls checkMaintainReadyLogFolderSize with force set to true and that day count. When the extra is absent, getIntExtra falls back to a new READY_LOG_LIFESPAN_DAYS constant of 7. The seven days that onBackground used to hard-code now have a name, and the listener path passes the same constant. For completion-driven pruning, nothing changes in the lifespan handed to deleteOldFiles.

The prune method gains two parameters, force and lifespanDays. I considered keeping the no-argument method and adding a second entry point that bypasses the gate. But the gate check and the AsyncTaskV2 body would then be duplicated, or split awkwardly. A single private method with explicit arguments keeps one code path. Its only other caller is the listener inside this class, so no outside code is affected. The anonymous task captures lifespanDays, which is an effectively final parameter, and builds TimePeriod.fromDays(lifespanDays) in place of the literal.

How the gate treats a forced call needs care. I still call tooSoon() on every call, exactly as before, and store the answer. Only an unforced call returns early when the answer is true. A forced call that the gate would have rejected logs that it is going ahead anyway. I chose this over skipping tooSoon() entirely for forced calls. The reducer probably records the time of an accepted check inside tooSoon(), so calling it keeps its bookkeeping aligned with what actually ran. A forced prune that happens to fall outside the window then counts as the last prune, and the next file completion within five minutes is throttled as usual. If the reducer behaves differently, that still has to be checked, but either way the unforced path asks the gate the same question it asks today.

A day count that is zero or negative makes no sense as a lifespan. With TimePeriod.fromDays it would probably mean deleting every file, or behave unpredictably inside deleteOldFiles. Rather than clamp it silently, the PRUNE case breaks out of the switch. It then lands on the existing "onReceive FAILED" error log, the same way an EXPORT with unresolved folders does. The comment above that log says it is reached only by a failed EXPORT or an action outside the three cases. That is no longer true, so it now names the PRUNE failure and four cases. The javadoc on the receiver, the class header comment and the rate reducer's javadoc also describe three actions and an unconditional drop. I am updating them so they do not lie about the new action or about forced requests bypassing the gate.

Two examples. Suppose a file completes two minutes after the last accepted prune. Under the present lines and the new ones alike, tooSoon() is true, force is false, and the call returns with "too soon"; nothing is deleted. Now suppose the PRUNE action is sent with --ei days 1 one minute after a prune. Today there is no such action: the broadcast would not match the filter at all, and nothing would be logged. With the new lines the filter matches and days is 1, which is positive. The method is called with force true, logs the forced run, and starts the AsyncTaskV2. deleteOldFiles then gets a one-day lifespan and the usual size cap, and onComplete logs the freed size.

Sending PRUNE without the extra gives days equal to READY_LOG_LIFESPAN_DAYS, so seven. That is the same retention the completion path uses, just without waiting. Sending it with --ei days 0 breaks out and produces the FAILED log with the action string, and no task starts. The onReceive runs on whatever thread GlobalIntentListener delivers on. Since the deletion itself still runs in onBackground, the receiver returns immediately in all cases.

I am not touching the folder resolution in onBackground. If getLogFolder(true) returns null, the prune behaves exactly as it does today. The new action introduces no new way to reach that path that the listener did not already have. The EXPORT, ROTATE and ENABLE_ALL_LOGS branches, startLoggingToFile and the public rotateLogFile and get() stay as they are. The callers elsewhere in the program only use get(), rotateLogFile, startLoggingToFile, stopLoggingToFile and the two-argument constructor, so all of them keep compiling and behaving the same.

What a test should pin down follows from the cases above. PRUNE is part of the registered filter. A PRUNE without extras prunes with a seven-day lifespan even inside the rate window. A PRUNE with a positive days value passes exactly that value through to fromDays. A PRUNE with zero or a negative value starts no task and logs the failure. It should also confirm that a completion-triggered call inside the five-minute window is still dropped, so forcing never leaks into the listener path.

One smaller point: EXTRA_DAYS and PRUNE live inside the anonymous GlobalIntentListener, like the existing action strings. They are constant variables, so static finals are allowed there. READY_LOG_LIFESPAN_DAYS lives on the outer class because both the receiver and the listener path need it.

@@ -1,10 +1,12 @@
 /*
  * Runs the LogcatFileSaver as a manager. onStart() starts writing logcat with the folders from
- * getLogFolder(false) and getLogFolder(true), starts a receiver for three test intent actions, and
+ * getLogFolder(false) and getLogFolder(true), starts a receiver for four test intent actions, and
  * installs a listener. That listener queues each completed log file for cloud upload, then prunes
  * the true-flag folder in the background. onStop() undoes these three steps. The receiver can
  * rotate the current file, move every file out of the true-flag folder into the adb dump folder,
- * or turn on all log levels, and the instance is reached through a lazily cached get().
+ * turn on all log levels, or prune the true-flag folder at once regardless of the rate limit,
+ * optionally with a different lifespan in days, and the instance is reached through a lazily
+ * cached get().
  */
 package com.ralrevio.support.managers;
 
@@ -40,8 +42,14 @@
     private static final String TAG = "StdLogcatFileSaverManager";
 
     /**
-     * Receives intents whose action is one of the three strings below. Each action is the shared
-     * prefix plus a suffix, so the full string must be sent to match.
+     * Default age in days beyond which files in the true-flag folder are deleted when pruning.
+     */
+    private static final int READY_LOG_LIFESPAN_DAYS = 7;
+
+    /**
+     * Receives intents whose action is one of the four strings below. Each action is the shared
+     * prefix plus a suffix, so the full string must be sent to match. PRUNE also reads an optional
+     * int extra, EXTRA_DAYS, as the lifespan in days for that run only.
      */
     private final GlobalIntentListener mTestReceiver = new GlobalIntentListener() {
 
@@ -55,12 +63,18 @@
 
         final static String ENABLE_ALL_LOGS = //
                 PREFIX + "ENABLE_ALL_LOGS";
+
+        final static String PRUNE = //
+                PREFIX + "PRUNE";
+
+        final static String EXTRA_DAYS = "days";
 
         @Override
         protected void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(ROTATE);
             filter.addAction(EXPORT);
             filter.addAction(ENABLE_ALL_LOGS);
+            filter.addAction(PRUNE);
         }
 
         @Override
@@ -102,10 +116,22 @@
 
                     return;
                 }
+
+                case PRUNE: {
+                    // Prunes the true-flag folder now, even if the rate reducer says it is too
+                    // soon. Without the extra the usual lifespan applies; a day count that is not
+                    // positive breaks out of the switch to the failure log below.
+                    int days = intent.getIntExtra(EXTRA_DAYS, READY_LOG_LIFESPAN_DAYS);
+                    if (days > 0) {
+                        checkMaintainReadyLogFolderSize(true, days);
+                        return;
+                    }
+                    break;
+                }
             }
 
-            // Reached only by an EXPORT whose folders did not resolve, or by an action outside the
-            // three cases, since the others return.
+            // Reached only by an EXPORT whose folders did not resolve, by a PRUNE whose day count
+            // is not positive, or by an action outside the four cases, since the others return.
             Log.e(TAG, "onReceive FAILED", action);
         }
     };
@@ -114,7 +140,7 @@
 
     /**
      * Gate for checkMaintainReadyLogFolderSize(), built with a five-minute period in ms. When
-     * tooSoon() is true the prune request is dropped, not queued.
+     * tooSoon() is true an unforced prune request is dropped, not queued; a forced one still runs.
      */
     private final RateReducer mCheckMaintainLogFolderSizeRateReducer = new RateReducer(TimePeriod.fromMin(5).asMs());
 
@@ -187,7 +213,7 @@
                 StdCloudLogSyncManagerApp.get().registerLogUpload(logFile, message, benchmarkTime, hardwareModels, false);
 
                 // Only after a file is complete.
-                checkMaintainReadyLogFolderSize();
+                checkMaintainReadyLogFolderSize(false, READY_LOG_LIFESPAN_DAYS);
             }
         });
     }
@@ -206,12 +232,21 @@
     }
 
     /**
-     * Deletes old files from the READY log folder, keeping it within getLogFolderMaxSizeMb().
-     */
-    private void checkMaintainReadyLogFolderSize() {
-        if (mCheckMaintainLogFolderSizeRateReducer.tooSoon()) {
+     * Deletes old files from the READY log folder, keeping it within getLogFolderMaxSizeMb() and
+     * dropping files older than lifespanDays.
+     *
+     * @param force        - when true the prune runs even if the rate reducer says it is too soon
+     * @param lifespanDays - age in days beyond which a file is deleted, expected to be positive
+     */
+    private void checkMaintainReadyLogFolderSize(boolean force, int lifespanDays) {
+        // The gate is asked on every call, as before; only an unforced call is dropped by it.
+        boolean tooSoon = mCheckMaintainLogFolderSizeRateReducer.tooSoon();
+        if (tooSoon && !force) {
             Log.v(TAG, "checkMaintainReadyLogFolderSize too soon");
             return;
+        }
+        if (tooSoon) {
+            Log.v(TAG, "checkMaintainReadyLogFolderSize forced despite rate limit");
         }
 
         Log.v(TAG, ">> AsyncTaskV2 start in checkMaintainLogFolderSize");
@@ -226,10 +261,11 @@
                 StdFileManager mgr = StdFileManager.get();
                 File dir = mgr.getLogFolder(true);
 
-                // Files in the true-flag folder are checked against a seven-day lifespan and the
-                // size cap from getLogFolderMaxSizeMb(). The returned Long is what onComplete()
-                // reports as freed.
-                TimePeriod lifespan = TimePeriod.fromDays(7);
+                // Files in the true-flag folder are checked against a lifespan of lifespanDays
+                // (READY_LOG_LIFESPAN_DAYS unless a PRUNE intent asks otherwise) and the size cap
+                // from getLogFolderMaxSizeMb(). The returned Long is what onComplete() reports as
+                // freed.
+                TimePeriod lifespan = TimePeriod.fromDays(lifespanDays);
                 int maxMegaBytes = mgr.getLogFolderMaxSizeMb();
 
                 return FileHelper.deleteOldFiles(dir, lifespan, maxMegaBytes, -1);
